The offers screen always opens on the first category tab. A screen that links to offers cannot land the user on a specific category such as Travel. Callers should be able to name a starting category in the launch intent under EXTRA_START_CATEGORY. Existing launches without it must keep opening the first tab.

Both places that build the pager end with vpPager.setCurrentItem(0). One is the cached branch in onCreate, where staticClass.offerCatItem comes from almaDbHelper.getOfferCategories(). The other is parceOfferData after a fresh download. Nothing reads the launching intent, so the first tab is fixed no matter how the activity is started. The only known launcher starts it with a plain Intent and no extras, so any new behaviour has to fall back to today's result when nothing is passed.

I want one small helper, getStartPage, that both branches call with the same category list the adapter receives. The index then always refers to a real page. I considered passing a position number instead of a name. Tab order depends on the order of the JSON keys and of the database query, so a number chosen by a caller could point at the wrong category. The category name is what the tab shows, so callers can match on it. I compare with equalsIgnoreCase, as the file already does for its flags. I call it on the wanted string so a null element in the list cannot throw. The extra key is a public constant next to the helper, so callers share the same spelling.

Edge cases: a missing extra, a null list, and a name that matches no category all return 0, which keeps today's first-tab behaviour. When the download yields no categories the empty view branch runs and the helper is never reached. After a rotation, onCreate runs again with the same intent, so it probably jumps back to the requested tab. Before, it jumped to tab 0, so nothing gets worse.

Examples: with categories [Dining, Travel] and an extra of "Travel", the pager currently opens on page 0 (Dining). With the helper it opens on page 1. An extra of "travel" also gives 1. "Shopping" or no extra gives 0. A test should start the activity with and without the extra and check the current item in both the cached path and the downloaded path.

@@ -178,7 +178,7 @@
                 // ViewPager raises limits below 1 to 1, so the neighbouring pages are still
                 // created.
                 vpPager.setOffscreenPageLimit(0);
-                vpPager.setCurrentItem(0);
+                vpPager.setCurrentItem(getStartPage(staticClass.offerCatItem));
                 vpPager.setVisibility(View.VISIBLE);
                 pagerTabStrip.setVisibility(View.VISIBLE);
             }else {
@@ -305,7 +305,7 @@
                     MyPagerAdapter adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(),staticClass.offerCatItem);
                     vpPager.setAdapter(adapterViewPager);
                     vpPager.setOffscreenPageLimit(0);
-                    vpPager.setCurrentItem(0);
+                    vpPager.setCurrentItem(getStartPage(staticClass.offerCatItem));
                     vpPager.setVisibility(View.VISIBLE);
                     pagerTabStrip.setVisibility(View.VISIBLE);
                     empty_view.setVisibility(View.GONE);
@@ -345,6 +345,25 @@
         }
     }
 
+
+    /**
+     * Intent extra naming the category tab to open first. Callers that leave it out, or name a
+     * category that is not in the list, start on the first tab.
+     */
+    public static final String EXTRA_START_CATEGORY = "start_category";
+
+    private int getStartPage(ArrayList<String> categories) {
+        String wanted = getIntent().getStringExtra(EXTRA_START_CATEGORY);
+        if (wanted == null || categories == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (wanted.equalsIgnoreCase(categories.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Supplies one FragmentOffers page per category string and uses the same string as the tab
